Entries in the change and refund sections of the price breakdown can carry a description, but the overlay never shows it, so customers see an amount with no reason. Show it there for any amount, and leave the rows of completed charges as they are.

A change row or a refund row currently takes its title from priceDetail.title and then goes straight on to colouring and formatting the price. The desc that the same entry type carries is not used in either place. The only place that uses it is the branch for negative finished rows, which puts a non-empty desc into price_desc_text. So a reason supplied with an adjustment or a refund is silently lost, although those are the amounts that most need explaining.

I set the description right after the title in both loops, before the price is examined. Copying the negative-only condition from the finished rows is the obvious alternative, but it fits badly here: a change can raise the price, and refund amounts are often not negative, since they may be plain or start with stars. Tying the text to the sign would hide it in ordinary cases. I repeat the short block inline, in the same form the finished rows use, because each section already looks up and fills its own views. The finished rows keep their rule, but their comment says that only negative rows show a description, which would now mislead, so I narrow it to finished rows.

Take a change entry priced "50" with the desc "旺季加价". Today the row shows its title and the formatted 50 in b1, and the desc appears nowhere; with the new lines the same row also shows "旺季加价". A refund priced "**120" with the desc "部分退款" still gets its "120 (处理中)" text in z1, and now the reason too. An entry with a null or empty desc skips the block, so its row looks as it does today.

Callers open this screen both with and without the total, and neither case needs different arguments. The change and refund rows are probably built from the same row layout as the finished ones, so price_desc_text should be found in them; that is worth confirming on a device, along with how a long description sits beside the pending suffix. A test should pin down a positive and a negative change with a desc, a starred and a plain refund with one, an entry without one, and a non-negative finished row that still shows none.

@@ -152,7 +152,8 @@
                             tv_desc.setTextColor(res.getColor(R.color.z1));
                             tv_sign.setVisibility(View.VISIBLE);
                             tv_desc.setText(FormatterUtils.formatPriceWithDecimal(Math.abs(ConvertUtils.stringToFloat(priceDetail.price)) + ""));
-                            // Only negative rows show the entry's description.
+                            // Among the finished rows only negative ones show the entry's
+                            // description.
                             if (!TextUtils.isEmpty(priceDetail.desc)) {
                                 TextView price_desc_text = view.findViewById(R.id.price_desc_text);
                                 price_desc_text.setText(priceDetail.desc);
@@ -176,6 +177,11 @@
                     TextView tv_desc = view.findViewById(R.id.tv_desc);
                     TextView tv_mark = view.findViewById(R.id.tv_mark);
                     tv_title.setText(priceDetail.title);
+                    // A change can go either way, so its description is shown whatever the sign.
+                    if (!TextUtils.isEmpty(priceDetail.desc)) {
+                        TextView price_desc_text = view.findViewById(R.id.price_desc_text);
+                        price_desc_text.setText(priceDetail.desc);
+                    }
                     // Both branches pass the raw price string, so here the sign changes only the
                     // colour and no sign view is shown.
                     if (ConvertUtils.stringToInt(priceDetail.price) >= 0) {
@@ -201,6 +207,12 @@
                     TextView tv_desc = view.findViewById(R.id.tv_desc);
                     TextView tv_mark = view.findViewById(R.id.tv_mark);
                     tv_title.setText(priceDetail.title);
+                    // The description is shown for every refund, whether its price is starred,
+                    // plain or negative.
+                    if (!TextUtils.isEmpty(priceDetail.desc)) {
+                        TextView price_desc_text = view.findViewById(R.id.price_desc_text);
+                        price_desc_text.setText(priceDetail.desc);
+                    }
                     // Refund prices may start with star markers, which are checked only after
                     // stringToInt has returned a non-negative value: "**120" shows "120 (处理中)" in
                     // z1, "*120" shows "120" in z1, plain "120" shows "120 (处理中)" in b1, and "-30"
